When the app is off or no user is logged in, dialing a number from the phone lands on a dialog that says "You are not logged in." and offers only "Ok". Pressing it closes the screen and the dialed number is simply lost, so the user has to reopen the phone's dialer and type the number again. When the intercepted request carries a phone number, the dialog should also let the user hand that number straight to the phone's own dialer, already filled in. The "Ok" behaviour and the logged-in path must stay as they are.

In `onCreate` the activity first checks `SunnoFactory.isOn()` and `SunnoFactory.getUser()`. If either check fails, it builds an `AlertDialog` with the app name as title, the message "You are not logged in." and a single "Ok" button whose listener calls `finish()`. The incoming intent is never read in that branch. Only the logged-in branch looks at `getIntent()`, reads the action and data, and forwards a `CALL_PRIVILEGED` request to `MakeCall`. So a logged-out user who dialed a number gets a dead end. The number was in the intent all along, but nothing is done with it.

The most useful fallback is to give the number back to the platform. I will add a second dialog button, "Use phone", that opens the system dialer with the same `tel:` Uri. I am choosing `Intent.ACTION_DIAL` over `ACTION_CALL` or re-sending `CALL_PRIVILEGED`. DIAL needs no call permission. It lets the user see the number and confirm it. It also cannot come straight back into this activity the way a re-sent privileged call probably would. When the user then presses call in the dialer, the platform decides who handles it. If it offers this app again, the user can pick the phone. I add `FLAG_ACTIVITY_NEW_TASK` so the dialer opens in its own task. This activity finishes right after starting it.

The button only makes sense when there is a phone number to hand over. I will read `getIntent().getData()` in the logged-out branch and add the button only when that Uri is non-null and its scheme is "tel". For any other data, such as a `sip:` address the dialer would not understand, the dialog stays exactly as today with only "Ok". To add the button conditionally, the chained builder call that ends in `.show()` has to become a builder variable. The title, message and positive button chain onto it as before. Then the optional negative button is added, and `show()` is called last. The "Ok" listener is unchanged. The header comment says the activity "finishes only when OK is pressed", which stops being true, so I will reword it. The inline comment above the check also gets a short mention of the fallback.

Some devices, such as tablets without telephony, probably have no dialer at all. Starting `ACTION_DIAL` there would throw `ActivityNotFoundException` and crash the activity while a dialog is showing. The start goes into a small private helper that catches that exception and logs it under the file's existing "mediaring" tag. The listener then still calls `finish()`, so the user is never stuck. This needs one new import, `android.content.ActivityNotFoundException`.

Here is an example. The intent data is "tel:%2B65%206123" and no user is set. Today the dialog offers only "Ok", and the number is gone once it is pressed. With the change, the dialog also shows "Use phone". Tapping it starts `ACTION_DIAL` with the same Uri, so the dialer opens with +65 6123 filled in, and then this activity finishes. If the data were instead "sip:1001", the scheme is not "tel", so the dialog looks exactly as it does now. The logged-in branch is untouched, so "tel:%2B65%206123" still reaches `MakeCall` as the target "+656123".

The test already starts the activity through its `ComponentName`, so extending it is easy. With the app off and a `tel:` data Uri, the dialog should have a negative button. Clicking it should start an intent with action `ACTION_DIAL`, the identical Uri and the new-task flag, and should finish the activity. With a non-tel Uri or no data, the negative button should be absent. Clicking "Ok" should still finish the activity without starting anything.

I am not touching the `CALL_PRIVILEGED` forwarding, the extras passed to `MakeCall`, or the flags used for it. Nothing a server or saved state depends on changes.

@@ -1,12 +1,15 @@
 /*
  * Catches the system's privileged call intent and hands the dialed number to MakeCall. If the app
- * is off or no user is set, it shows a "not logged in" dialog and finishes only when OK is
- * pressed. Otherwise it forwards CALL_PRIVILEGED intents and finishes immediately for any action.
+ * is off or no user is set, it shows a "not logged in" dialog and finishes only when a button is
+ * pressed: OK just closes it, and for tel: numbers a "Use phone" button first opens the phone's
+ * own dialer with the number filled in. Otherwise it forwards CALL_PRIVILEGED intents and
+ * finishes immediately for any action.
  */
 package com.alvavan.sip.activity;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -23,9 +26,10 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		Log.i("mediaring", "onCreate CallInterceptActivity");
-		// If not logged in, tell the user and close on confirmation.
+		// If not logged in, tell the user and close on confirmation, offering the phone's
+		// dialer as a fallback when a number was dialed.
 		if (!SunnoFactory.isOn() || SunnoFactory.getUser() == null) {
-			new AlertDialog.Builder(CallInterceptActivity.this)
+			AlertDialog.Builder builder = new AlertDialog.Builder(CallInterceptActivity.this)
 			.setTitle(getResources().getString(R.string.app_name))
 			.setMessage("You are not logged in.")
 			.setPositiveButton("Ok",
@@ -34,7 +38,19 @@
 						public void onClick(DialogInterface dialog, int whichButton) {
 							CallInterceptActivity.this.finish();
 						}
-					}).show();
+					});
+			final Uri dialed = getIntent().getData();
+			if (dialed != null && "tel".equals(dialed.getScheme())) {
+				builder.setNegativeButton("Use phone",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int whichButton) {
+								openPhoneDialer(dialed);
+								CallInterceptActivity.this.finish();
+							}
+						});
+			}
+			builder.show();
 		}
 		else {
 	        Log.e("mediaring", "checking intents");
@@ -61,4 +77,18 @@
 	        finish();
 		}
 	}
+
+	/**
+	 * Opens the phone's own dialer with the given tel: number filled in. ACTION_DIAL only shows
+	 * the number, so the user places the call there and it is not re-sent to this activity.
+	 */
+	private void openPhoneDialer(Uri number) {
+		Intent dialIntent = new Intent(Intent.ACTION_DIAL, number);
+		dialIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		try {
+			startActivity(dialIntent);
+		} catch (ActivityNotFoundException e) {
+			Log.e("mediaring", "no dialer available for " + number, e);
+		}
+	}
 }
